The body key of a request leaves out only the session and client fields. A service whose body also carries something that changes on every call, such as a timestamp, gets a new key each time, so a response stored under that key is never found again. Callers should be able to say, when creating a request, which further body fields to leave out of the key, including fields inside nested objects. Those fields must stay in the request JSON. A malformed field name should make creation fail. Requests that name nothing must keep today's keys.

The body key is the service name followed by an MD5 of the request body. Before hashing, bKey parses mJson again and removes exactly four names from the body: clientInfo, sessionCount, sessionID and sessionId. Everything else in the body feeds the hash, and the code that creates a Requester has no say in that.

That matters because the key is what identifies a stored response: HttpTaskWrapper passes request.bodyKey() to its cache handler as the name to read. If a body holds a value that is fresh on each call but has no bearing on the answer, the name is fresh on each call too. The lookup then cannot succeed, however long the service's cache options say a response stays valid. The four removals exist for just this reason, but they cover only the fields shared by the session envelope.

Take two bodies for the same service, one with id "7", time "1000" and sessionID "a", the other with id "7", time "2000" and sessionID "b". Under the present lines sessionID is removed from both, but time stays, so the hashed texts still differ in 1000 against 2000 and the two keys differ. If the caller can name time as a field to leave out, both bodies shrink to the single entry id "7", and both requests get the same key.

The simplest remedy would be to add time and similar names to the fixed removals. I reject that, because a name that is noise for one service may be a real query parameter for another; dropping it everywhere would give different questions the same key and hand back the wrong stored answer. It would also change the keys of requests that work today. The decision belongs to whoever builds the body, so it has to arrive through the constructor.

The constructor is also the only sensible moment. The key is computed there, before the security strategy gets its turn at the JSON, and a setter called afterwards would have to recompute it or come too late. So I add a constructor that takes further field names after the JSON as a variable argument list. The three-argument constructor stays and delegates with an empty array. RequesterFactory and DiaryRequesterFactory both call it with three arguments, and Java prefers the fixed-arity form for such calls, so they keep compiling and behave as before.

Asking the service for the names, next to its cache options, is the other option the code suggests. That would mean a new method on IService and probably on every class that implements it, which is a lot of movement for a need that a few requests have. Nothing here prevents a factory from taking the names from a service later and passing them on.

Volatile values are not always at the top level of the body, so a plain name is not quite enough. I let a dot separate levels, so page.time means the entry time inside the object page. With a body of id "7" and a page object holding no "1" and time "1000", the present lines hash all of it; with page.time named, what is hashed is id "7" and a page holding only no "1". A request for no "2" still gets its own key, which naming the whole page object would have destroyed.

A path may lead nowhere in a particular body: page may be absent, or may be a string or an array. In that case optJSONObject should give null, as it does in the usual JSON library of this shape, and the removal simply stops. That is right, because optional fields are normal and a field that is not in the body cannot disturb the key. It does mean that entries inside arrays cannot be addressed, and neither can a field whose own name contains a dot. I state the first limit in the constructor's comment, and the second follows from the dot being described there as the level separator.

A malformed path is a different matter. An empty string, page. with a trailing dot or page..time has an empty level and is almost certainly a typing mistake. Quietly matching nothing would leave the caller with a cache that never hits and no hint why. I therefore check every path before the key is built and throw an HttpException with code -1, as the constructor already does for an invalid service. The service check still comes first, so its error is unaffected. The split needs a negative limit, because Java otherwise drops trailing empty pieces and page. would pass as page.

The four session and client names move into a constant array and are still removed first, from the top level of the body, on every call. With no extra names the second loop has nothing to do, the hashed text is the same as today, and so is the key. This is worth guarding carefully, since responses already stored under existing keys would otherwise become unreachable. It is also why I do not mix the list of ignored names into the key itself.

Leaving the list out of the key has a consequence: a body with id "7" and an ignored time gets the same key as a body for the same service with id "7" and no time at all. I consider that correct, because the caller has declared that time does not affect the answer. The danger lies in naming a field that does affect it, and no code here can detect that, so the constructor's comment says plainly that only fields without influence on the response belong in the list.

The removals act on a fresh parse, never on mJson, and that has to remain so. The strategy must still be given the complete JSON with time in it, because the server may want the value even if the cache does not. The comment above the key assignment currently says that only session and client differences are disregarded, so it needs to mention the named fields as well, as does the summary at the top. The bodyKey accessor has no description, and this is a good occasion to say what its value depends on.

Tests should pin down that three arguments and an empty list give equal keys, and that the key for a fixed body equals the service name plus the MD5 computed as today. They should show that bodies differing only in time share a key when time is named and have different keys when it is not, and the same for page.time while page.no still separates keys. An absent path should leave the key alone, each of the three malformed forms should raise HttpException, and a strategy that records its input should receive the JSON with the named field still in it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready-to-send JSON POST request for a service. The constructor checks the service and
- * derives a body key from the caller's JSON. It then lets the service's security strategy rewrite
+ * derives a body key from the caller's JSON, leaving out the session and client fields and any
+ * further fields the caller names. It then lets the service's security strategy rewrite
  * the JSON and supply headers, and builds the IRequest from the result. Accessors expose these
  * derived values for caching and response handling.
  */
@@ -34,7 +35,35 @@
 	
 	public static final String TYPE_APPLICATION_JSON = "application/json";
 	
+	// Top-level body fields that never take part in the body key
+	private static final String[] SESSION_FIELDS = {
+		"clientInfo",
+		"sessionCount",
+		"sessionID",
+		"sessionId"
+	};
+	
+	// Regex for the dot between the levels of a nested body field, as in "page.time"
+	private static final String LEVEL_SEPARATOR = "\\.";
+	
 	public Requester(Context context, IService service, String requestJson) throws HttpException {
+		this(context, service, requestJson, new String[0]);
+	}
+	
+	/**
+	 * Creates a request whose body key also leaves out the given body fields. Name only fields
+	 * that have no influence on the response, such as a timestamp: requests that differ only in
+	 * these fields share one body key.
+	 * @param context
+	 * @param service
+	 * @param requestJson
+	 * @param ignoredFields names of fields in the request body. A dot leads into a nested object,
+	 *        as in "page.time"; entries inside arrays cannot be named. Fields that are absent
+	 *        from the body are skipped.
+	 * @throws HttpException if the service is invalid, a field name has an empty level, or the
+	 *         body key cannot be derived
+	 */
+	public Requester(Context context, IService service, String requestJson, String... ignoredFields) throws HttpException {
 		// context must be non-null, since it is dereferenced before the validity check; only the
 		// application context is kept.
 		this.mContext = context.getApplicationContext();
@@ -45,9 +74,14 @@
 			throw new HttpException(-1, "Create requester error , the parameters is invalid!");
 		}
 		
+		for (String field : ignoredFields) {
+			checkFieldPath(field);
+		}
+		
 		// bKey reads mJson before the strategy rewrites it, so the key depends on the caller's
-		// JSON. Requests that differ only in session or client fields get the same key.
-		mBodyKey = mService.serviceName() + bKey();
+		// JSON. Requests that differ only in session or client fields, or in the fields the caller
+		// named, get the same key. The named fields stay in mJson, so the strategy still gets them.
+		mBodyKey = mService.serviceName() + bKey(ignoredFields);
 		mStrategy = mService.certification().strategy();
 		mStrategy.attachBaseContext(mContext);
 
@@ -62,17 +96,44 @@
 							.build();
 	}
 	
-	// MD5 of the request body without the session/client fields
-	private String bKey() throws ParseException {
+	// An empty level is a mistake in the path. It is refused here, because it would otherwise match
+	// nothing and silently leave the field in the key.
+	private static void checkFieldPath(String path) throws HttpException {
+		// The negative limit keeps trailing empty levels, so "page." is refused too.
+		for (String level : path.split(LEVEL_SEPARATOR, -1)) {
+			if (level.length() == 0) {
+				throw new HttpException(-1, "Create requester error , the ignored field is invalid: \"" + path + "\"");
+			}
+		}
+	}
+	
+	// Removes the field at the given path. Does nothing if a level on the way is absent or is not
+	// an object, since the body then has no such field.
+	private static void removeField(JSONObject body, String path) {
+		String[] levels = path.split(LEVEL_SEPARATOR, -1);
+		JSONObject parent = body;
+		for (int i = 0; i < levels.length - 1; i++) {
+			parent = parent.optJSONObject(levels[i]);
+			if (parent == null) {
+				return;
+			}
+		}
+		parent.remove(levels[levels.length - 1]);
+	}
+	
+	// MD5 of the request body without the session/client fields and the given further fields
+	private String bKey(String[] ignoredFields) throws ParseException {
 		JSONObject request;
 		try {
 			request = new JSONObject(mJson);
 			JSONObject body = request.optJSONObject("request").optJSONObject("body");
 			// These removals change only a fresh parse of mJson, so mJson itself is unchanged.
-			body.remove("clientInfo");
-			body.remove("sessionCount");
-			body.remove("sessionID");
-			body.remove("sessionId");
+			for (String field : SESSION_FIELDS) {
+				body.remove(field);
+			}
+			for (String field : ignoredFields) {
+				removeField(body, field);
+			}
 			return MD5.getMD5(body.toString());
 		} catch (JSONException e) {
 			throw new ParseException(-30, "Got the body key err!");
@@ -103,6 +164,11 @@
 		return mJson;
 	}
 	
+	/**
+	 * Service name followed by the MD5 of the caller's request body. The session and client fields
+	 * and the fields named at creation have no influence on it.
+	 * @return
+	 */
 	public String bodyKey() {
 		return mBodyKey;
 	}
